After a successful front/login the browser always lands on the project's login success page. A portal that links to one particular page, such as a pending item, therefore cannot take the user there, and the user has to find it again by hand.

Please let callers pass an optional targetPage to front/login, a path inside this application, and send the browser there after sign-in. Paths with Chinese characters or spaces should work. A value that is not a page of this application should be refused with a clear error before the token is checked. Calls without targetPage must behave as they do today.

The login method behind /front/login takes a userName and a token, and once the check passes it signs the user in through authByUsername. It then calls sendRedirect with ProjectUtils.getProject().getLoginSuccessPage(). That is the only success destination the method knows. Nothing in its parameters lets a caller say where the user was heading, so every single sign-on ends on the same page whatever link started it.

That matters because this endpoint is the one that hands a browser over from another system. The class comment says defaultLogin returns the session id instead of redirecting, so a caller of that endpoint already decides for itself what to open next. A caller of front/login has no such choice, since the redirect is the whole answer. The gap is therefore in this one endpoint, and I leave the other two alone.

The smallest useful shape is one more optional request parameter, targetPage, bound by name exactly as userName and token are. A request that does not send it gets null, and I treat null and blank alike as no wish at all. In that case the method redirects to the login success page as before, so existing links need no change.

Take a request with targetPage set to /todo/detail?id=12 in an application deployed under the context path /app. Under the present lines the parameter is simply ignored and the browser goes to the configured login success page. Under the new lines the redirect goes to /app/todo/detail?id=12. The caller writes the path as the application knows it, and the context path is put in front by the controller, so a portal does not have to know how this application is deployed.

I consider accepting a full address instead, which would spare me the context path. It does not fit the purpose: the session has just been created here, so the only sensible destination is a page of this application. The parameter is therefore a local path. It must begin with a single slash, and it may contain neither a backslash nor a control character, because browsers read some of those forms as the start of another host. A path such as //other/page is refused on that ground.

Parent steps need the same care. With the context path in front, /../other/page would climb out of the application and land in whatever is deployed beside it. I refuse two consecutive dots in the path portion, and I read %2e as a dot for that test, since browsers do the same. Only the part before the first question mark or hash is examined, so a query value like range=1..5 still passes. The cost is that a file name with two adjacent dots cannot be a target, which I accept for a simpler rule.

For a value that fails these rules there are two options: fall back silently to the success page, or report it. A silent fallback hides a wrongly built link, because the user is signed in and merely ends up somewhere unexpected. The method already answers a blank userName or token through Assert with a message, and CommonException is the exception this class raises for its own login failures. I raise that, with the offending value in the text, so the person building the link can see what is wrong.

The timing of that report matters too. I examine the parameter right after the two existing assertions and before the remote check starts. If it came after, a bad link would leave the user signed in and looking at an error. The token may also be usable only once; that depends on the service and still has to be checked, but refusing early is right in either case, because nothing has happened yet that would have to be repeated.

I do not want the early step to touch the default destination, though. Today getLoginSuccessPage is asked for only after authByUsername has returned, and a failed check never reaches it. So the early step yields null when no target is given, and the success page is still looked up at the point of the redirect. Without targetPage the order of calls stays what it is now.

Encoding is the less obvious part. The container decodes request parameters, so a portal that correctly sends a Chinese file name in encoded form gives the controller the plain characters. Writing those into a Location header is unreliable, as headers are not a safe place for text outside ASCII. For example, /doc?name=报表 goes out as /doc?name=%E6%8A%A5%E8%A1%A8 after the context path, and a space becomes %20. I walk by code point rather than by char so that a character made of two surrogates is encoded as one.

All other ASCII characters pass through as they are. In particular a percent sign is not encoded again, so a value that still contains an escape after the container's decoding keeps it. Encoding the whole string with URLEncoder would be shorter, but it would also turn the slashes, the question mark and the equals signs into escapes and ruin the path. Callers still have to encode the parameter as a whole, otherwise an ampersand inside the target ends it early; that is the ordinary rule for a nested address.

The failure branch keeps its behaviour. When the check does not succeed the browser is still sent to the logout success page, and the target is not carried along. Passing it on would require the logout page to understand it, which is a separate matter. The comments around that branch describe the success page as the only destination, and the class comment says only that the browser is redirected, so they have to mention the requested page as well, and the API description of the endpoint should tell callers about the parameter.

The Java signature of login gains an argument. Requests are bound by name, so HTTP callers do not notice. A class that invoked the controller method directly would have to supply null, but that is an unlikely way to use a request handler and I know of no such caller. The position right after token keeps the request parameters together, ahead of the servlet objects.

Tests should drive the endpoint with the login service mocked. Without targetPage, and with a blank one, the redirect equals the configured success page. With /todo/detail?id=12 it equals the context path plus that value, and the Chinese example comes out in the escaped form. The values todo/detail, //other/page, /\other and /%2E%2E/other each raise CommonException, and the mocked service must see no login call. One more case pins that a rejected token still leads to the logout page even when a valid target is supplied.

@@ -2,7 +2,9 @@
  * Provides single-sign-on entry points under oauth2/front/. getToken checks that the local user
  * exists and is enabled, then asks SingleLoginService for a token. login checks a user name and
  * token with that service and, on success, signs the user into Spring Security and redirects the
- * browser. defaultLogin gets the token itself and returns the session id instead of redirecting.
+ * browser, either to the page of this application named by the optional targetPage parameter or to
+ * the project's login success page. defaultLogin gets the token itself and returns the session id
+ * instead of redirecting.
  * Local sign-in re-authenticates through the AuthenticationManager with the user's decrypted
  * stored password, attaches role authorities, and stores the security context in the HTTP session.
  */
@@ -23,6 +25,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -54,6 +58,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SingleLoginController.class);
 
+    // 跳转页面中非ASCII字符转码使用的字符集
+    private static final String TARGET_PAGE_CHARSET = "UTF-8";
+
     // 单点登录服务接口类
     @Resource
     private SingleLoginService singleLoginService;
@@ -90,12 +97,19 @@
         return ResponseResult.success(token);
     }
     
-    @ApiOperation(value = "登录", httpMethod = "GET")
+    /**
+     * Signs the user in with a token and redirects the browser. targetPage is optional: a path
+     * inside this application, without the context path, to open after a successful login.
+     */
+    @ApiOperation(value = "登录", notes = "targetPage可选，登录成功后跳转的系统内页面，以/开头，为空时跳转登录成功页面", httpMethod = "GET")
     @RequestMapping(value = "/front/login")
     @ResponseBody
-    public ResponseResult<String> login(String userName,String token, HttpServletRequest request, HttpServletResponse response) throws Exception {
+    public ResponseResult<String> login(String userName,String token,String targetPage, HttpServletRequest request, HttpServletResponse response) throws Exception {
     	Assert.isNotBlank(userName, "工号不能为空");
     	Assert.isNotBlank(token, "秘钥不能为空");
+    	// Resolved before the remote check, so an unusable page is reported before the token is
+    	// presented to the service.
+    	String targetUrl = resolveTargetUrl(targetPage, request);
 		boolean isValid = false;
     	// 远程登录
 		try {
@@ -105,10 +119,10 @@
 		} catch (Exception e) {
 			logger.error("远程登录失败", e);
 		}
-    	// 验证不通过跳转退出页面，通过后跳转登录成功页面
+    	// 验证不通过跳转退出页面，通过后跳转指定页面，未指定时跳转登录成功页面
 		if (!isValid) {
-			// On failure the browser is sent to the project's logout page; on success it goes to
-			// the login success page.
+			// On failure the browser is sent to the project's logout page, whatever targetPage
+			// says; on success it goes to the requested page or the login success page.
 			response.sendRedirect(ProjectUtils.getProject().getLogoutSuccessPage());
 			return ResponseResult.success();
 		}
@@ -116,7 +130,11 @@
 		// This path does not look up the local user before the remote check, so a missing user
 		// surfaces here as a CommonException only after the token has been accepted.
 		authByUsername(userName, request, response);
-		response.sendRedirect(ProjectUtils.getProject().getLoginSuccessPage()); 
+		if (targetUrl != null) {
+			response.sendRedirect(targetUrl);
+		} else {
+			response.sendRedirect(ProjectUtils.getProject().getLoginSuccessPage());
+		}
         return ResponseResult.success();
     }
     
@@ -167,6 +185,57 @@
 			throw new CommonException(String.format("登录失败，原因是 user id[%s] 用户找不到", loginName));
 		}
 		loginByUser(user, request, response);
+	}
+    
+    /**
+     * Turns the targetPage parameter into the address to redirect to, or returns null when the
+     * caller asked for no particular page. Raises CommonException when the value is not a page of
+     * this application.
+     */
+    private String resolveTargetUrl(String targetPage, HttpServletRequest request) throws UnsupportedEncodingException {
+		if (StringUtils.isBlank(targetPage)) {
+			return null;
+		}
+		if (!isLocalPage(targetPage)) {
+			throw new CommonException(String.format("登录失败，跳转页面[%s]不是本系统内的页面", targetPage));
+		}
+		return request.getContextPath() + encodePage(targetPage);
+	}
+    
+    // 判断是否为本系统内的页面路径
+    private boolean isLocalPage(String page) {
+		// Two leading slashes would be read by the browser as the start of a host name.
+		if (!page.startsWith("/") || page.startsWith("//")) {
+			return false;
+		}
+		for (int i = 0; i < page.length(); i++) {
+			char c = page.charAt(i);
+			if (c == '\\' || Character.isISOControl(c)) {
+				return false;
+			}
+		}
+		// Parent steps could leave the context path. Only the path is examined, so the query
+		// string and the fragment may contain any dots.
+		String path = StringUtils.substringBefore(StringUtils.substringBefore(page, "?"), "#");
+		return !path.toLowerCase().replace("%2e", ".").contains("..");
+	}
+    
+    // 对空格和非ASCII字符转码，其余字符保持不变
+    private String encodePage(String page) throws UnsupportedEncodingException {
+		StringBuilder encoded = new StringBuilder();
+		int i = 0;
+		while (i < page.length()) {
+			int codePoint = page.codePointAt(i);
+			if (codePoint == ' ') {
+				encoded.append("%20");
+			} else if (codePoint > 127) {
+				encoded.append(URLEncoder.encode(new String(Character.toChars(codePoint)), TARGET_PAGE_CHARSET));
+			} else {
+				encoded.append((char) codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return encoded.toString();
 	}
     
     private void loginByUser(User user, HttpServletRequest request, HttpServletResponse response) {
